An editor context that has been marked invalid keeps its error message after the entry is marked valid again. Anyone asking the context for its message then gets the reason for an entry that no longer exists, although the context says the current entry is fine. Once an invalid entry has been put right, the context should report no error message until a new one is set. Reporting a message before or after raising the invalid flag must both keep working, and a message set while the entry was never flagged invalid must stay readable.

The context holds three separate facts: a message, an invalid flag and a modified flag. The message and the invalid flag describe the same event, a validation that failed, yet nothing ties them together. setInvalidFlag assigns isInvalid_ and does nothing else, so lowering the flag leaves errorMessage_ as it was. The comment on that field says it is null until a message is set, and it names no moment at which it becomes null again.

Take an editor that calls setErrorMessage("Bad prefix") and setInvalidFlag(true), and later, when the user has corrected the value, setInvalidFlag(false). Under the present lines the context ends with isInvalid_ false and errorMessage_ still "Bad prefix". The two halves contradict each other. With the new lines the last call finds isInvalid_ true and the argument false, sets errorMessage_ to null and then records false, so both halves say that nothing is wrong.

This matters beyond a stray text on screen. The field comment says a null message is meaningful to EditorInvalidState, which compares messages. A leftover message is therefore probably an input to that comparison the next time an entry fails, and it would stand for a failure that is already over. Null is the value this class already uses for having no message, so going back to it introduces no new kind of result.

One remedy is to leave it to the callers: whoever lowers the flag also calls setErrorMessage(null). That spreads one rule over every editor, and it is easily forgotten. TimeIntervalChooser, for instance, lowers the flag on its context directly. The context is the one place that sees both the old and the new validation state, so the rule belongs there.

Another remedy is to have getErrorMessage answer null whenever the flag is down. It is independent of call order, but it would also hide a message that somebody sets without ever raising the flag. MetaPropertyEditor passes an exception's message to setErrorMessage, and I would have to check whether it always raises the flag as well. Acting only on the step from invalid to valid avoids that risk. With setErrorMessage("Check range") followed by setInvalidFlag(false) on a context that was never invalid, the result is "Check range" both under the present lines and under the new ones.

The condition therefore has to be isInvalid_ && !invalid, and not merely !invalid. It also has to be evaluated before the assignment, because afterwards the previous state is gone. I read the field and do not call hasInvalidEntry(), since some context subclasses define that method themselves, and their answer may come from somewhere other than this flag. What counts here is what was last recorded through this setter.

Raising the flag never touches the message, which keeps both orders of reporting an error intact. A message set just before setInvalidFlag(true) survives that call, and one set just after it is simply stored. Raising the flag twice in a row, with a different text in between, keeps the later text. The one sequence that loses something new is an invalid context that receives a fresh message and is then marked valid: that message goes too. I think this is right, since the caller has just declared the entry valid, but AbstractAddressPanel uses both setters, so the order of its calls still has to be checked. Whether EditorInvalidState copes with null in the middle of a session should be confirmed too, though its comparison probably does.

Several comments have to move with the behaviour. The field comment becomes incomplete, because null can now come back. The inline comment in setInvalidFlag says that setting the flag only records it, which would be false. The second half of that comment, that the state changes when a transition is requested against the context, stays true and should remain. The descriptions of getErrorMessage and setErrorMessage should say how long a message lives, and the class description is a good place for the rule itself.

A test should pin down the transition and its neighbours. After message, true, false, the message is null and hasInvalidEntry() is false. After true, message, the message is readable, and the same holds for message, true. A message set on a fresh context survives setInvalidFlag(false). After a full round of invalid and valid, setting the same text again and raising the flag gives that text back. The modified flag should be unaffected throughout, because lowering the invalid flag says nothing about whether the property was changed.

@@ -1,7 +1,11 @@
 package com.syrerio.core.console.common.gui.editors;
 
 /**
- *  Provides information (<i>editor context</i>) to an editor state object. */
+ *  Provides information (<i>editor context</i>) to an editor state object.
+ *  <p>
+ *  An error message belongs to the invalid entry it was reported for. When
+ *  the validation state goes from invalid back to valid, the message is
+ *  dropped together with the invalid flag. */
 public class DefaultEditorContext extends AbstractEditorContext
 {
     /**
@@ -11,16 +15,22 @@
     private static final String sClassRevision = "$Revision: @(#)42 1.1 mac/src/com/syrerio/core/console/common/gui/editors/DefaultEditorContext.java, mm_mac, tks_1.1.0 00/12/11 13:30:15 $";
 
     /**
-     * This is null until a message is set. A null message is meaningful to EditorInvalidState,
-     * which compares messages.
+     * This is null until a message is set, and null again once the validation state has gone
+     * from invalid back to valid (see setInvalidFlag). A null message is meaningful to
+     * EditorInvalidState, which compares messages.
      */
     private String errorMessage_;
     private boolean isInvalid_ = false;
     private boolean isModified_ = false;
 
-    /** Get error message (if any)
+    /** Get error message (if any). The message of an invalid entry is
+      * available until the validation state goes back to valid. From
+      * then on there is none until another message is set.
       *
-      * @return error message reported during validation */
+      * @return error message reported during validation, or
+      * <code>null</code> if there is none
+      *
+      * @see #setInvalidFlag */
 
     public String getErrorMessage()
     {
@@ -46,7 +56,10 @@
         return isModified_;
     }
 
-    /** Set error message (if any)
+    /** Set error message (if any). It may be set before or after the
+      * invalid flag is raised, and does not change the validation
+      * state itself. The message is kept until another one is set or
+      * the validation state goes from invalid back to valid.
       *
       * @param message error message reported during validation 
       *
@@ -60,13 +73,26 @@
     /** Set the property value validation state: <code>true</code> if
       * the current property value is invalid, <code>false</code>
       * otherwise. Default validation state is false.
+      * <p>
+      * Going from invalid to valid also drops the error message, since
+      * the entry it was reported for is gone. In all other cases the
+      * error message is left alone.
       *
-      * @param invalid <code>boolean</code> state to set */
+      * @param invalid <code>boolean</code> state to set
+      *
+      * @see #getErrorMessage */
 
     public void setInvalidFlag(boolean invalid)
     {
-        // Setting this only records the flag. The state changes when a transition is requested
-        // against this context.
+        // Compare with the recorded flag, not with hasInvalidEntry(), which subclasses override.
+        // A message set while the flag was never raised is not ours to drop.
+        if (isInvalid_ && !invalid)
+        {
+            errorMessage_ = null;
+        }
+
+        // Apart from the message, setting this only records the flag. The state changes when a
+        // transition is requested against this context.
         isInvalid_ = invalid;
     }
 
